A COLLATE expression gives callers its collation only as a bare name. Anyone who needs to know whether the comparison ignores case or accents, for example before rewriting or merging predicates, has to pick names like utf8mb4_0900_ai_ci apart themselves, and it is easy to mistake a language or country code for a marker. Let the expression itself answer both questions from its collation name: sensitive, insensitive, or not stated by the name. It must never guess when the name is silent. The generated SQL, the JSON form and the stored name must stay as they are.

The node's only statement about its collation is getCollate, which returns a string. That is enough to print the clause again, and the deparser does just that by appending the result after COLLATE. It is not enough for code that wants to reason about the comparison, because the useful fact, whether upper and lower case or accented and plain letters count as equal, sits inside the name as a naming convention.

The convention is regular enough to read. Names in common use end in short parts joined by underscores: ci or cs for case, ai or as for accents, bin or bin2 for comparison by code value. Take Latin1_General_100_CS_AS_KS. Today a caller gets exactly that text and nothing else. With the new accessors, getCaseSensitivity walks past ks and as, reaches cs and answers SENSITIVE, while getAccentSensitivity walks past ks, finds as and also answers SENSITIVE.

The obvious shortcut is to ask whether the lowercased name contains _cs or _ci. That breaks on real names, because cs is also the language code for Czech. In utf8mb4_cs_0900_ai_ci the second part names the language and the last part says the comparison ignores case. A contains check for _cs calls this case sensitive, which is the opposite of the truth, and a caller who trusts it may drop or merge a predicate wrongly.

So I read from the end and stop at the first part that is not a known comparison suffix. For utf8mb4_cs_0900_ai_ci the case question meets ci at once and answers INSENSITIVE. The accent question passes ci, meets ai and answers INSENSITIVE too. Neither walk gets as far as cs, and 0900 would stop it anyway, since that part is not in the set of suffixes.

The set has to hold more than the markers I answer for. Names can carry ks, ws, vss, sc or utf8 after the case and accent parts, and if the walk did not recognise those it would stop too early and report nothing. They are there only to be stepped over. An unknown trailing part ends the walk and gives UNSPECIFIED, which is the safe way to fail when some dialect adds a suffix I have not listed.

Plain locale names need one more rule. fr_CI is French as used in Côte d'Ivoire, and its last part looks exactly like the marker for ignoring case. Reading from the end does not help here. When a name has exactly two parts and the first is two characters long, I treat it as language plus country and answer UNSPECIFIED. utf8_bin also has two parts, but its first is four characters long, so it still reads as binary. The loop also never looks at the first part, so a name that is just cs says nothing.

The answer needs three values rather than a boolean. A method that says whether case is ignored would have to return false both for utf8_bin, where the name settles the matter, and for en_US, where it does not. Those are different facts, and a caller deciding whether a rewrite is safe must be able to tell them apart. An enum with SENSITIVE, INSENSITIVE and UNSPECIFIED makes that explicit at the call site.

For the same reason I do not derive one property from the other. Some dialects take a name with ci and no accent part to ignore accents as well, while others keep accents distinct under ci. The node does not know which dialect it came from, so utf8_general_ci answers INSENSITIVE for case and UNSPECIFIED for accents. A caller who knows its dialect can add the default on top, whereas a wrong guess made here would be indistinguishable from a stated fact.

Binary collations are the one place where a single part answers both questions. Comparing code values keeps every differing character apart, so bin and bin2 give SENSITIVE for case and for accents. Two names carry their meaning as a whole word instead of a suffix. BINARY is treated like bin. NOCASE answers INSENSITIVE for case only, since it says nothing about accents. By contrast, BINARY_CI goes through the ordinary walk and comes out as case insensitive, because only the complete word BINARY gets the special answer.

Identifiers can arrive with their delimiters. The parser hands the builder the raw token text, and JsqlUtil.parseName probably keeps quotes in place, though that has yet to be checked. I strip double quotes, backticks and square brackets from a working copy before splitting, which is right whichever way parseName behaves. Without that step the last part of a quoted utf8_bin would carry a stray quote and match nothing. The working copy is also lowercased with Locale.ROOT, because under a Turkish default locale CI would lowercase to a dotless letter and never match. getCollate goes on returning the stored text untouched.

The header comment says a name can be stored as given when the caller's flag is trusted, so a null name is probably possible on an unchecked node. Throwing from a query method would be unhelpful there, so a null name is read as an empty one and both answers come back UNSPECIFIED.

I work the answers out on each call rather than storing them in fields. The strings are short and the walk covers a handful of parts at most, so new state would buy little, and it would add two more values to keep consistent with collate. The methods belong on the node and not in some visitor because they depend on nothing but its own name, and every visitor that meets the node then gets the same reading.

JSON needs attention, since Jackson treats public getters as properties. Left alone, the two methods would add caseSensitivity and accentSensitivity to every serialized node. The class ignores unknown properties on read, so this would go unnoticed there, but the stored form would still grow with data that can be derived from the name. Both methods therefore carry JsonIgnore, and the header comment says that the answers are derived and not written.

Tests should pin the awkward names before the easy ones: utf8mb4_cs_0900_ai_ci as insensitive for both, fr_CI and en_US as unspecified for both, utf8_general_ci as unspecified for accents, and utf8_bin and BINARY as sensitive for both. A quoted name and its bare form should agree, as should upper and lower case spellings. One more test should serialize a node and assert that neither derived property appears, because a lost annotation would otherwise go unseen. Callers who use none of this notice no difference, since nothing existing changes its result.

@@ -5,6 +5,9 @@
  * records which of these happened. Only validated is written to JSON, under "v", and the Jackson
  * constructor reads it back as preValidated, so a name that was already checked is not parsed
  * again. Builder always takes the checking path.
+ *
+ * The node also reads case and accent sensitivity out of the collation name. Both answers are
+ * derived from the name on each call and are not written to JSON.
  */
 package net.sf.jsqlparser.expression;
 
@@ -15,7 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.Buildable;
 import net.sf.jsqlparser.JsqlBuilderMethod;
@@ -34,6 +43,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollateExpression extends ASTNodeAccessImpl implements Expression, ValidatedJsqlObject {
 
+    /**
+     * Name parts that may close a collation name and describe how it compares. Those that say nothing
+     * about case or accents are listed so that the search can step over them.
+     */
+    private static final Set<String> COMPARISON_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ci", "cs", "ai", "as", "ks", "ws", "vss", "sc", "utf8", "bin", "bin2")));
+
+    private static final Pattern NAME_DELIMITERS = Pattern.compile("[\"`\\[\\]]");
+
     protected final boolean preValidated;
     protected final boolean validated;
     protected final Expression leftExpression;
@@ -117,6 +135,29 @@
         return collate;
     }
 
+    /**
+     * Tells whether the collation name states that upper and lower case differ. For example,
+     * utf8_general_ci is INSENSITIVE, utf8_bin is SENSITIVE and en_US is UNSPECIFIED.
+     */
+    @JsonIgnore
+    public Sensitivity getCaseSensitivity() {
+        // A whole name rather than a suffix, and it says nothing about accents.
+        if ("nocase".equals(plainCollateName())) {
+            return Sensitivity.INSENSITIVE;
+        }
+        return findSensitivity("ci", "cs");
+    }
+
+    /**
+     * Tells whether the collation name states that accented and plain letters differ. A name that
+     * only mentions case, such as utf8_general_ci, is UNSPECIFIED, because dialects disagree on what
+     * that implies for accents.
+     */
+    @JsonIgnore
+    public Sensitivity getAccentSensitivity() {
+        return findSensitivity("ai", "as");
+    }
+
     @Override
     public String toString() {
         return leftExpression + " COLLATE " + collate;
@@ -152,12 +193,59 @@
         return builder(this);
     }
 
+    /**
+     * The collation name in lower case and without identifier delimiters, empty if there is no name.
+     */
+    private String plainCollateName() {
+        if (collate == null) {
+            return "";
+        }
+        return NAME_DELIMITERS.matcher(collate).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private Sensitivity findSensitivity(String insensitiveSuffix, String sensitiveSuffix) {
+        String name = plainCollateName();
+        if ("binary".equals(name)) {
+            return Sensitivity.SENSITIVE;
+        }
+        String[] parts = name.split("_");
+        // A language and a country, as in fr_CI, where the country only looks like a suffix.
+        if (parts.length == 2 && parts[0].length() == 2) {
+            return Sensitivity.UNSPECIFIED;
+        }
+        // Read from the end and stop at the first other part, so that the language code in
+        // utf8mb4_cs_0900_ai_ci is not taken for "case sensitive".
+        for (int i = parts.length - 1; i > 0 && COMPARISON_SUFFIXES.contains(parts[i]); i--) {
+            String part = parts[i];
+            if (part.equals(insensitiveSuffix)) {
+                return Sensitivity.INSENSITIVE;
+            }
+            // A binary collation compares code values, so it tells both case and accents apart.
+            if (part.equals(sensitiveSuffix) || part.equals("bin") || part.equals("bin2")) {
+                return Sensitivity.SENSITIVE;
+            }
+        }
+        return Sensitivity.UNSPECIFIED;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static Builder builder(CollateExpression collateExpression) {
         return new Builder(collateExpression);
+    }
+
+    /**
+     * What a collation name states about one kind of difference between characters.
+     */
+    public enum Sensitivity {
+        /** The name states that the difference counts. */
+        SENSITIVE,
+        /** The name states that the difference is ignored. */
+        INSENSITIVE,
+        /** The name does not say; the answer depends on the database. */
+        UNSPECIFIED
     }
 
     public static final class Builder extends Buildable {
